The profile list breaks on profiles with incomplete data. A profile whose sex is missing crashes the row. So does an empty login when the letter placeholder is in use. When the server sends an avatar but not the low or big size the preference asks for, the row gets no usable picture URL. Recycled rows can also keep leftovers from the profile shown before: a placeholder letter on a row with no avatar, or the accent background behind a loaded image. Each row should show something sensible for whatever data it has, and nothing from another profile.

The adapter binds three pieces of profile data that it never checks for gaps: the sex string, the login, and the per-size avatar URLs. It also relies on a promise in the `getView` comment that every bound value is set on each path so recycled rows carry nothing over. That promise does not hold today.

The sex strip is the plainest failure. The code calls `profile.getSex().equals("male")` and then `.equals("female")`. Its comment even says `getSex()` must be non-null. Profiles come from search results and from the followed-users list, and those are probably parsed from server responses where the field can be absent. A null sex throws inside `getView` and takes the whole list down. The strip already has a sensible outcome for unknown values: it is hidden. So the cleanest fix is to read the value once and compare with the literal on the left. A null then falls into the same hidden branch as "other". Male and female still show their colours exactly as now.

The placeholder letter is the second failure. When the `avatars_quality` preference is anything other than "1", "2" or "3", the row shows `profile.getLogin().substring(0, 1).toUpperCase()`. An empty login throws `StringIndexOutOfBoundsException`, and a null login throws a `NullPointerException`. A login starting with a space produces an invisible letter. A login starting with a character outside the basic plane yields half a surrogate pair and prints as garbage. I want a small static helper in the adapter that trims the login, takes the first code point with `offsetByCodePoints`, and upper-cases it. For null or blank logins it returns "?" instead. Some visible mark is better than an empty circle, and "?" is a conventional stand-in for an unknown name. So login "abc" still gives "A" and " abc" now gives "A" rather than " ". An empty login gives "?" where it used to crash.

Third, the avatar URLs. The branch is guarded by `TextUtils.isEmpty(profile.getAvatar())`. It then loads `getAvatar_lo()` for quality "1" and "2" and `getAvatar_big()` for "3", and those fields are never checked. If the server filled only the plain avatar, `downloadImage` gets an empty or null URL, and the row shows whatever the image view held before or nothing at all. The plain avatar URL is known to be non-empty at that point, so it is the natural fallback. A second static helper takes the sized URL and the profile and returns the sized URL when present, otherwise `getAvatar()`. A profile with only a big avatar and quality "2" then shows the plain avatar instead of a blank.

I keep the three quality branches as they are rather than folding "1" and "2" together. Merging them is tempting but changes nothing for this task, and the branches presumably mirror the preference's options. Only the URL argument in each branch goes through the helper.

The recycling leftovers are the fourth part. When a row that showed a placeholder letter is recycled for a profile without any avatar, the `else` branch hides only the avatar. The letter view stays visible with the previous profile's initial, floating where the avatar would be. The fix is to hide `avatarFirstLetter` in that branch too. A row without an avatar then shows neither picture nor letter, which is the current intent of that branch.

The letter branch also paints the avatar with the accent colour via `setBackgroundColor`, and the image branches never undo it. The quality preference is global, so within one list all rows usually take the same branch. But if the preference changes while the list is alive, image rows recycled from placeholder rows keep the accent colour behind transparent parts of the picture. I reset the avatar background to `Color.TRANSPARENT` right after reading the preference, and the letter branch then sets the accent colour again. This needs an import of `android.graphics.Color`. The layout probably gives the avatar no background of its own; that still has to be checked in the row layout. If it does, the placeholder branch already overwrote it in the same way, so the behaviour would not get worse.

I considered making the null-sex case depend on a default value supplied by the model instead. That would spread the fix across `Profile` and every other adapter that reads `getSex()`. The hidden strip already expresses "unknown" here, so handling it locally is the smaller, safer change. Similarly, I do not change `getItem`, which returns the position rather than the profile. That is odd, but callers may rely on it, and it is not about bad input.

The comments have to follow. The sex comment no longer claims a non-null requirement. It says a missing value is hidden like any other unknown one. The avatar comment now mentions the per-size fallback and the "?" letter for blank logins. The `getView` Javadoc keeps its claim about recycled rows, and that claim now holds for the letter view and the avatar background.

Callers are unaffected. Both callbacks construct the adapter with the fragment's activity and a list, and both fragments call `add` with more entries. The constructor, `add`, and the holder class keep their shape. The new helpers are private and static, so no other file can start depending on them.

A test should pin down several cases: a profile with null sex binds without throwing and leaves `sexView` gone; with quality "0", logins "", null and " abc" give letters "?", "?" and "A"; a profile with an avatar but an empty `avatar_lo` passes the plain avatar URL to `downloadImage` under quality "2"; and a row first bound as a placeholder, then rebound to a profile without an avatar, ends with the letter view gone.

@@ -7,6 +7,7 @@
 package pl.brivinor.wykop.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,7 +69,9 @@
     /**
      * A null convertView gets a newly inflated row whose child views are looked up once into a
      * holder set as the tag; a recycled row reads its holder back. Every value bound below is set
-     * on each path so a recycled row shows nothing from its previous profile.
+     * on each path so a recycled row shows nothing from its previous profile: the placeholder
+     * letter is hidden for rows without an avatar and the avatar background is cleared before
+     * an image is loaded.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -95,12 +98,13 @@
         // The login text takes the colour Profile.getColor returns for the user's group.
         holder.nameView.setTextColor(Profile.getColor(profile.getAuthor_group()));
 
-        // getSex() must be non-null. Here the strip is a plain View, so only its background colour
-        // changes; any value other than "male" or "female" hides it.
-        if (profile.getSex().equals("male")) {
+        // Here the strip is a plain View, so only its background colour changes; any value other
+        // than "male" or "female", including a missing one, hides it.
+        String sex = profile.getSex();
+        if ("male".equals(sex)) {
             holder.sexView.setVisibility(View.VISIBLE);
             holder.sexView.setBackgroundColor(activity.getResources().getColor(R.color.sex_male));
-        } else if (profile.getSex().equals("female")) {
+        } else if ("female".equals(sex)) {
             holder.sexView.setVisibility(View.VISIBLE);
             holder.sexView.setBackgroundColor(activity.getResources().getColor(R.color.sex_female));
         } else {
@@ -108,23 +112,27 @@
         }
 
         if (!TextUtils.isEmpty(profile.getAvatar())) {
-            // avatars_quality, default "2": "1" and "2" load the low avatar URL, "3" the big one;
-            // any other value shows the login's first letter, so login "abc" gives "A" over the
-            // accent colour with the bitmap cleared.
+            // avatars_quality, default "2": "1" and "2" load the low avatar URL, "3" the big one,
+            // each falling back to the plain avatar URL when that size is missing; any other value
+            // shows the login's first letter, so login "abc" gives "A" over the accent colour with
+            // the bitmap cleared, and a null or blank login gives "?".
             String avatarsQuality = activity.getSharedPref().getString("avatars_quality", "2");
+            // Clears the accent colour a recycled placeholder row may still carry; the letter
+            // branch below sets it again.
+            holder.avatar.setBackgroundColor(Color.TRANSPARENT);
 
             if (avatarsQuality.equals("1")) {
                 holder.avatarFirstLetter.setVisibility(View.GONE);
-                activity.downloadImage(profile.getAvatar_lo(), holder.avatar);
+                activity.downloadImage(avatarUrl(profile.getAvatar_lo(), profile), holder.avatar);
             } else if (avatarsQuality.equals("2")) {
                 holder.avatarFirstLetter.setVisibility(View.GONE);
-                activity.downloadImage(profile.getAvatar_lo(), holder.avatar);
+                activity.downloadImage(avatarUrl(profile.getAvatar_lo(), profile), holder.avatar);
             } else if (avatarsQuality.equals("3")) {
                 holder.avatarFirstLetter.setVisibility(View.GONE);
-                activity.downloadImage(profile.getAvatar_big(), holder.avatar);
+                activity.downloadImage(avatarUrl(profile.getAvatar_big(), profile), holder.avatar);
             } else {
                 holder.avatarFirstLetter.setVisibility(View.VISIBLE);
-                holder.avatarFirstLetter.setText(profile.getLogin().substring(0, 1).toUpperCase());
+                holder.avatarFirstLetter.setText(firstLetter(profile.getLogin()));
                 holder.avatar.setBackgroundColor(
                         activity.getResources().getColor(
                                 activity.getResourcesController().getColorAccent()));
@@ -136,10 +144,40 @@
             holder.avatar.setVisibility(View.VISIBLE);
             holder.avatar.setOnTouchListener(new HighlightImageTouchListener());
         } else {
+            // No avatar means no placeholder either; hide the letter a recycled row may still show.
+            holder.avatarFirstLetter.setVisibility(View.GONE);
             holder.avatar.setVisibility(View.GONE);
         }
 
         return vi;
+    }
+
+    /**
+     * Returns the sized avatar URL when the server sent one, otherwise the plain avatar URL, which
+     * the caller has already checked is non-empty, so a profile missing one size still gets a
+     * picture.
+     */
+    private static String avatarUrl(String sized, Profile profile) {
+        if (TextUtils.isEmpty(sized)) {
+            return profile.getAvatar();
+        }
+        return sized;
+    }
+
+    /**
+     * Returns the upper-cased first character of the login, skipping leading whitespace and
+     * keeping surrogate pairs whole, or "?" when the login is null or blank.
+     */
+    private static String firstLetter(String login) {
+        if (login == null) {
+            return "?";
+        }
+        String trimmed = login.trim();
+        if (trimmed.length() == 0) {
+            return "?";
+        }
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end).toUpperCase();
     }
 
     /**
